The commit-callback tests cover only two shapes: one request that replaces a handle already stored under its point ids, and one request in a stale batch. Nothing checks a commit where nothing is replaced, or where an earlier handle sits under different point ids and must stay. Nothing checks a stale batch holding more than one request, whose work must all be released in order. The render-result delivery check is also buried at the end of the stale-batch test. The suite should pin these commit and release paths down separately, so each regression fails its own test.

The test class drives `PolylineCommitCallback.onSuccess` against a `PolylineRenderer` whose collaborators are recorders. Polyline lifecycle calls and tracking land in `events`, styles handed to the release hook land in `released`, and annotation kinds land in `kinds`. The first test makes the callback's batch current and seeds `polylinesByPointIds` with an old handle under `Constants.of("p")`. The `request` helper always uses exactly that point id, so the commit has to replace the old handle. The second test gives the callback a fresh `RenderBatch` that differs from `batchState.current` and checks the stale path.

The weakness is what the tests never exercise. Every commit runs through the replacement branch, because the helper hardcodes `Constants.of("p")` and the only commit test seeds a handle under that key. A bug that deactivates and releases some unrelated handle would never show up. So would a bug that always runs the deactivate/release step, even when there is nothing to replace. Today the expected events for that test are "activate new", "deactivate old", "release old", "track a", "track a". There is no case where the middle two entries should be absent.

The stale path has the same single-element blind spot. With one request, `events` is "release x" and `released` holds that one style. If the callback released only the first request, or broke out early, or completed only the first waiter, the current test would still pass.

The helper needs the smallest change that lets a test pick the point id. I want to keep the three-argument `request` exactly as callers use it today, still keyed under "p". I'll add a four-argument overload that takes the point id as a string and passes it to `Constants.of`. The three-argument form delegates to it with "p", so the existing tests build the same `RenderRequestImpl` they build now. I considered parameterising the key or name too, but nothing I want to test needs that. Widening the helper further would only add noise.

With that overload I can write a commit test where the earlier handle sits under ("p") and the request goes under ("q"). Here the old polyline should be neither deactivated nor released. The events I expect are "activate new", "track a", "track a". `polylinesByPointIds` should still return the earlier handle for ("p") and the new owner for ("q"). The existing commit test expects the tracking hook to run twice for one request. I expect that doubling comes from the commit path rather than from the replacement, so I keep both "track a" entries, though that link still has to be confirmed when the test runs.

The second new commit test has no seeded handle at all. The owner carries a display state of 21 and the request goes under the default ("p"). I expect "activate new", "track a", "track a" again. `renderedPolylines` should equal the one owner, ("p") should map to it, and `kinds` should hold a single `AnnotationKind.HIDDEN`. The key 21 should map to a stored annotation. Checking that needs `assertNotNull`, which is the one import this change adds. The options future should be done and `hasCommitted` true, mirroring the replacement test so the two cases differ only where the behaviour differs.

I deliberately leave `released` unasserted in the commit tests. The existing commit test never says whether a committed style or a replaced handle's style goes through the release hook. Pinning that would invent a contract rather than test one.

For the stale path, a new test sends two requests in a batch that is not current. Polyline "x" carries display value 1 and is keyed under ("p"). Polyline "y" carries value 2 and is keyed under ("q"), so the two requests do not share point ids. Each has its own `PolylineStyle` and `ResultFuture`. Today only the one-request case is covered. For two requests I expect events "release x", "release y" in request order, and `released` equal to the two styles in the same order. Both futures should be done, `hasCommitted` false, and `renderedPolylines` and `annotationsByHash` empty. If the two styles happen to compare equal, the list assertion still holds, so it does not depend on identity.

I also sharpen the existing stale test slightly. It already asserts that nothing is committed and that no annotation is stored. It does not assert that `renderedPolylines` stays empty, though that is exactly what "nothing is committed" means for the list the commit test checks. I'll add that assertion and update the comment above it to say so. No existing check is dropped or loosened.

The `RenderResultRunnable` check at the end of the stale test has nothing to do with staleness. It builds a fresh list and result and runs the runnable on its own. It moves unchanged into a separate test, so a failure there is reported as a delivery problem rather than as a stale-batch problem. The assertion, that running it delivers exactly the stored result to the consumer, stays the same.

The class comment describes "the first test" and "the second test". That would become false with six tests, so I rewrite its tail. It will say that the commit tests cover a replaced handle, an absent handle and a handle under other point ids, that the stale tests cover one and two requests, and that a last test covers result delivery. Nothing outside the test class changes. The renderer setup, the proxy and the recorders stay as they are. JUnit creates a new instance of the test class for every test, so the recorder lists start empty in each case, as the existing tests already rely on.

@@ -4,13 +4,16 @@
  * and the annotation kinds requested go to kinds. The map view is a dynamic proxy that returns a
  * no-op lifecycle for getLifecycle and false for every other call. The first test makes the
  * callback's batch current and checks the commit path, including replacing the handle already
- * stored under the same point ids. The second test gives the callback a different batch and checks
- * that its work is released and its waiters completed without a commit.
+ * stored under the same point ids, committing when nothing is stored there, and leaving alone a
+ * handle stored under other point ids. The stale-batch tests give the callback a different batch
+ * and check that the work of one or of several requests is released in order and its waiters
+ * completed without a commit. A last test checks that a RenderResultRunnable delivers its result.
  */
 package com.google.android.libraries.navigation.internal.polyline4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,12 +68,18 @@
   }
 
   /**
-   * Every request shares key 1, name "a" and point ids ("p"), so it collides with any handle
-   * already stored under those ids.
+   * Every request made here shares key 1, name "a" and point ids ("p"), so it collides with any
+   * handle already stored under those ids.
    */
   private RenderRequest request(PolylineHandle owner, PolylineStyle style, ResultFuture options) {
+    return request(owner, style, options, "p");
+  }
+
+  /** Like the three-argument form, but stores the request under the given point id instead. */
+  private RenderRequest request(
+      PolylineHandle owner, PolylineStyle style, ResultFuture options, String pointId) {
     return new RenderRequestImpl(1L, "a", style, owner, new PolylineBounds(), DisplayState.of(styleSpec),
-        false, true, Constants.of("p"), options);
+        false, true, Constants.of(pointId), options);
   }
 
   @Test
@@ -102,6 +111,47 @@
   }
 
   @Test
+  public void theCurrentBatchCommitsWithoutReplacingWhenNoEarlierHandleExists() {
+    PolylineRenderer renderer = renderer();
+    RenderBatch batch = new RenderBatch();
+    renderer.batchState.current = batch;
+    PolylineHandle owner = new PolylineHandle(polyline("new"), DisplayState.of(Constants.of(21)));
+    ResultFuture options = new ResultFuture();
+
+    new PolylineCommitCallback(renderer, batch).onSuccess(List.of(request(owner, new PolylineStyle(), options)));
+
+    // With nothing stored under ("p") there is no old polyline to deactivate or release.
+    assertEquals(List.of("activate new", "track a", "track a"), events);
+    assertEquals(List.of(owner), renderer.renderedPolylines);
+    assertSame(owner, renderer.polylinesByPointIds.get(Constants.of("p")));
+    assertEquals(List.of(AnnotationKind.HIDDEN), kinds);
+    assertNotNull(renderer.annotationsByHash.get(21));
+    assertTrue(options.isDone());
+    assertTrue(renderer.hasCommitted);
+  }
+
+  @Test
+  public void anEarlierHandleUnderOtherPointIdsIsLeftInPlace() {
+    PolylineRenderer renderer = renderer();
+    RenderBatch batch = new RenderBatch();
+    renderer.batchState.current = batch;
+    PolylineHandle earlier = new PolylineHandle(polyline("old"), DisplayState.of(Constants.of()));
+    renderer.polylinesByPointIds.put(Constants.of("p"), earlier);
+    PolylineHandle owner = new PolylineHandle(polyline("new"), DisplayState.of(Constants.of(31)));
+    ResultFuture options = new ResultFuture();
+
+    new PolylineCommitCallback(renderer, batch)
+        .onSuccess(List.of(request(owner, new PolylineStyle(), options, "q")));
+
+    // The request goes under ("q"), so the handle under ("p") is neither deactivated nor released.
+    assertEquals(List.of("activate new", "track a", "track a"), events);
+    assertSame(earlier, renderer.polylinesByPointIds.get(Constants.of("p")));
+    assertSame(owner, renderer.polylinesByPointIds.get(Constants.of("q")));
+    assertTrue(options.isDone());
+    assertTrue(renderer.hasCommitted);
+  }
+
+  @Test
   public void aStaleBatchIsReleasedAndItsWaitersCompleted() {
     PolylineRenderer renderer = renderer();
     // The current batch differs from the one given to the callback, so this callback's results are
@@ -119,10 +169,38 @@
     assertEquals(List.of(style), released);
     // Waiters are completed even on the stale path.
     assertTrue(options.isDone());
-    // Nothing is committed and no annotation is stored.
+    // Nothing is committed, no polyline is rendered and no annotation is stored.
     assertFalse(renderer.hasCommitted);
+    assertTrue(renderer.renderedPolylines.isEmpty());
     assertTrue(renderer.annotationsByHash.isEmpty());
-
+  }
+
+  @Test
+  public void everyRequestInAStaleBatchIsReleasedInOrder() {
+    PolylineRenderer renderer = renderer();
+    renderer.batchState.current = new RenderBatch();
+    PolylineStyle first = new PolylineStyle();
+    PolylineStyle second = new PolylineStyle();
+    ResultFuture firstOptions = new ResultFuture();
+    ResultFuture secondOptions = new ResultFuture();
+
+    new PolylineCommitCallback(renderer, new RenderBatch()).onSuccess(List.of(
+        request(new PolylineHandle(polyline("x"), DisplayState.of(Constants.of(1))), first, firstOptions, "p"),
+        request(new PolylineHandle(polyline("y"), DisplayState.of(Constants.of(2))), second, secondOptions, "q")));
+
+    // Each stale request is released, and its style handed back, in the order given.
+    assertEquals(List.of("release x", "release y"), events);
+    assertEquals(List.of(first, second), released);
+    // Every waiter is completed, not only the first.
+    assertTrue(firstOptions.isDone());
+    assertTrue(secondOptions.isDone());
+    assertFalse(renderer.hasCommitted);
+    assertTrue(renderer.renderedPolylines.isEmpty());
+    assertTrue(renderer.annotationsByHash.isEmpty());
+  }
+
+  @Test
+  public void aRenderResultRunnableDeliversItsResult() {
     List<RenderResult> delivered = new ArrayList<>();
     RenderResult result = new RenderResult() {};
     // RenderResultRunnable hands its stored result to the consumer when run.
